The two transceiver tests each rebuild the same layout by hand: a pipe one block south, the transceiver, and jars a few blocks along -z. The layout should be stated once so the tests show only what differs and cannot drift apart.

Both transceiver tests spell out the same geometry inline. Jars go at `m_7918_(0, 0, -n)` from the transceiver, and a `Pipe` goes at `m_121945_(Direction.SOUTH)`. Then `place(at, ...)` puts the transceiver down. The first test does this twice, once for `TO_JARS` and once for `TO_PIPE`. The second test does it again for `TO_JARS` with one jar two ahead and another one ahead. The only things that really vary are the transceiver block, the pipe's amount and `wants`, and how far ahead each jar sits. The repeated offsets hide that, and a wrong sign in one copy would quietly put a jar behind a transceiver.

I want two small helpers next to the tests. `jarAhead(at, blocks)` wraps `jar(at.m_7918_(0, 0, -blocks))`. `transceiver(block, at, amount, wants)` places the `Pipe` south of `at`, then the transceiver at `at`, and returns the pipe. I keep the jars out of `transceiver` because the tests use them differently: the first keeps references to fill and drain them, and the second adds a second jar later. One helper returning both a pipe and jars would need a holder type for little gain. The pipe is created before the transceiver block, so the new transceiver finds its neighbour already in place, as before.

The first test changes order a little. Its pipes are now created after the `trails().isEmpty()` assertion instead of before it, and each transceiver follows its own pipe instead of both pipes coming first. No tick runs between any of these steps, and the two transceivers sit 20 blocks apart, so they cannot see each other's pipes. Trails probably appear only while ticking, so the emptiness check still guards the final count of 2. Every assertion stays as it is.

The positions do not change. For `toJarsAt` (-20, 0, 0), `jarAhead(toJarsAt, 2)` gives (-20, 0, -2) and the pipe lands at (-20, 0, 1), exactly as the inline code placed them. In the second test, `jarAhead(at, 1)` with `at` at (-20, 0, 60) gives (-20, 0, 59), matching the old `m_7918_(0, 0, -1)`.

@@ -248,19 +248,31 @@
         return (List<Object>) field.get(null);
     }
 
+    /** An empty jar placed the given number of blocks ahead (along -z) of a transceiver at at. */
+    static EssentiaJar jarAhead(BlockPos at, int blocks) { return jar(at.m_7918_(0, 0, -blocks)); }
+
+    /**
+     * Places a Pipe holding amount, asking for ignis when wants is set, behind (south of) at, and
+     * then the given transceiver block at at, facing north. Returns the pipe.
+     */
+    static Pipe transceiver(Block block, BlockPos at, int amount, boolean wants) {
+        Pipe pipe = new Pipe(at.m_121945_(Direction.SOUTH), amount, wants);
+        place(at, block);
+        return pipe;
+    }
+
     @Test
     void transceiversMoveEssentiaPipeToJarAndJarToPipeWithTrails() throws Exception {
         // Both face north: the pipe is behind (south), the jars ahead.
         BlockPos toJarsAt = new BlockPos(-20, 0, 0), toPipeAt = new BlockPos(-20, 0, 20);
-        // Each jar is 2 blocks along -z from its transceiver. The drained jar starts with 3 ignis,
+        // Each jar is 2 blocks ahead of its transceiver. The drained jar starts with 3 ignis,
         // the source pipe holds 3 and the sink pipe asks for ignis.
-        EssentiaJar filled = jar(toJarsAt.m_7918_(0, 0, -2)), drained = jar(toPipeAt.m_7918_(0, 0, -2));
+        EssentiaJar filled = jarAhead(toJarsAt, 2), drained = jarAhead(toPipeAt, 2);
         drained.insert(IGNIS, 3, false);
-        Pipe source = new Pipe(toJarsAt.m_121945_(Direction.SOUTH), 3, false), sink = new Pipe(toPipeAt.m_121945_(Direction.SOUTH), 0, true);
         // No trails exist yet, so the final count of 2 comes from these two transceivers.
         assertTrue(trails().isEmpty());
-        place(toJarsAt, RestoredContent.TO_JARS.get());
-        place(toPipeAt, RestoredContent.TO_PIPE.get());
+        Pipe source = transceiver(RestoredContent.TO_JARS.get(), toJarsAt, 3, false);
+        Pipe sink = transceiver(RestoredContent.TO_PIPE.get(), toPipeAt, 0, true);
         tick(15);
         // Within 15 ticks both moves are complete: the source pipe's 3 go to the filled jar, and
         // the drained jar's 3 go to the sink pipe.
@@ -276,14 +288,13 @@
         BlockPos at = new BlockPos(-20, 0, 60);
         // The only jar ahead already holds terra, and in 15 ticks none of the pipe's ignis moves
         // into it.
-        jar(at.m_7918_(0, 0, -2)).insert(TCAspects.catalog().require("terra"), 1, false);
-        Pipe source = new Pipe(at.m_121945_(Direction.SOUTH), 3, false);
-        place(at, RestoredContent.TO_JARS.get());
+        jarAhead(at, 2).insert(TCAspects.catalog().require("terra"), 1, false);
+        Pipe source = transceiver(RestoredContent.TO_JARS.get(), at, 3, false);
         tick(15);
         assertEquals(3, source.amount);
         // An empty jar is added 1 block ahead, but with restoration off the pipe keeps all 3 over
         // 200 ticks.
-        jar(at.m_7918_(0, 0, -1));
+        jarAhead(at, 1);
         RestoredIntegrationTest.restoration("off");
         tick(200);
         assertEquals(3, source.amount);
